The RequiredLesson serializer spells its element names, positions and presence bits as bare literals. "code" and "sheet", indices 0 and 1, the count 2, the end marker -1 and the bits 1, 2 and 3 are repeated across the descriptor setup, the encoder and the decoder. Comments restate what the numbers mean, and the file-level comment describes the format through those same raw values.

Each of these values should be spelled once under a readable name, and the comments should refer to those names. Encoding, decoding, the error for unknown indices and the serial form must stay exactly as they are today.

The serializer has three jobs, and all three depend on the same few facts. The static block registers "code" and then "sheet" on an f1_2 descriptor whose element count is 2. The encoder writes index 0 with o0 and index 1 with n0. The decoder matches index -1, 0 and 1 in an if chain. It sets bit 1 or bit 2 in seen and finally hands seen to the RequiredLesson constructor. Every one of these facts is written as a literal at the place it is used. Nothing in the code ties index 0 to the name "code", or bit 2 to the sheet element, except the order of lines and the comments.

That is why the comments carry so much weight. "The two names are passed in index order, both with false, and 2 equals their count" explains a literal 2. "With both elements present, seen is 3 (1 | 2)" explains where a 3 comes from. "Index -1 ends the loop, 0 and 1 fill their fields" explains the decoder branches. When prose has to decode numbers like this, the numbers want names. Someone reading the encoder sees o0(serialDesc, 0, value.code) and has to go back to the static block to confirm that 0 really is "code".

My plan is to add a small block of private static final fields just under the descriptor declaration. CODE_NAME and SHEET_NAME hold the two element names. CODE_INDEX and SHEET_INDEX hold the positions, ELEMENT_COUNT holds the count, and DECODE_DONE holds the -1 end marker. CODE_SEEN and SHEET_SEEN hold the presence bits. The static block, the encoder and the decoder then use those names. The comments are reworded to talk about the names instead of the raw numbers, including the header comment at the top of the file.

I keep the fields private. RequiredLesson only reaches this class through INSTANCE and descriptor, and other serializers only go through INSTANCE. The new names therefore need not become part of what other classes see. I also thought about rewriting the decoder's if chain as a switch over these constants, since they are compile-time constants and would be valid case labels. I keep the existing if/else shape instead. It already throws an.n_2 for any index other than -1, 0 and 1, it mirrors the way sibling serializers are laid out, and a change in control flow is more than a naming cleanup should carry. For the same reason I leave the serial name string untouched.

The values themselves must not move. RequiredLesson passes seen together with 3 and RequiredLessonSerializer.descriptor to gm.k_2.C, which is probably the check that both elements arrived. That 3 lives in another class and stays a literal there. So CODE_SEEN and SHEET_SEEN must still be 1 and 2, and the final comment says that CODE_SEEN | SHEET_SEEN is 3 so the connection stays visible. The indices and names are equally fixed. ExamSerializer and LessonSerializer nest this serializer at their own indices 6 and 8, and whatever data they read and write depends on "code" sitting at 0 and "sheet" at 1. Because every new field is a static final primitive or String initialised with a literal, Java treats it as a constant variable. The compiler folds it in, so the behaviour is the same value for value.

Take a stream that reports index 0 with the string "MTK101", then index 1 with a sheet, then -1. Today the decoder goes through the index == 0 branch, then the else branch where index != 1 is false, then the index == -1 branch. Code and sheet are filled, and seen ends at 1 | 2 = 3. After the rename, the same stream goes through index == CODE_INDEX, then the else branch where index != SHEET_INDEX is false, then index == DECODE_DONE, and seen is CODE_SEEN | SHEET_SEEN = 3. The constructor receives (3, "MTK101", sheet) in both cases.

Now take a stream that reports index 2. Today the else branch sees that index != 1 is true and throws new an.n_2(2). After the rename, index != SHEET_INDEX is true and the same exception is built with the same 2. A stream that reports only index 0 and then -1 leaves seen at 1 before and after. The constructor is then handed 1, as it is today, and presumably its check against 3 rejects it as it does now.

The edges to watch are initialisation order and comments that drift out of date. INSTANCE is created, and the static block runs, in textual order with the field declarations. But constant variables are inlined and never read as fields at run time, so declaring them after INSTANCE and before the static block is safe. Declaring them just above the static block also keeps the reading order natural. As for comments, each one that named a raw value is rewritten to name the constant, and the header comment now also notes that these values are part of the serial form and must not change. I add no new imports and no new calls. The encoder still calls o0 and n0 on io.a_2, and the decoder still calls m, y and v on the same composite.

A test for this should pin the format rather than the names. Encode a RequiredLesson with a known code and sheet and check the element order, with "code" first and "sheet" second. Decode that output back and check that both fields match and that no exception is thrown. Feed the decoder an index of 2 and check that an.n_2 is thrown. Check that the descriptor reports two elements named "code" and "sheet" at positions 0 and 1. With those checks passing before and after the rename, the cleanup is shown to be purely textual.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads a RequiredLesson as two elements: code at index 0 as a string, and sheet at
- * index 1 through RequiredLessonSheetSerializer. Decoding loops over the indices the decoder
- * reports until -1. It records bit 1 for code and bit 2 for sheet, then passes those bits with
- * both values to the RequiredLesson constructor, as ExamSheetSerializer does for ExamSheet.
+ * Writes and reads a RequiredLesson as two elements: code (CODE_INDEX) as a string, and sheet
+ * (SHEET_INDEX) through RequiredLessonSheetSerializer. Decoding loops over the indices the
+ * decoder reports until DECODE_DONE. It records CODE_SEEN for code and SHEET_SEEN for sheet,
+ * then passes those bits with both values to the RequiredLesson constructor, as
+ * ExamSheetSerializer does for ExamSheet. The names, indices and bits are part of the serial
+ * form and must not change.
  */
 package app.academic;
 
@@ -13,11 +15,23 @@
     public static final RequiredLessonSerializer INSTANCE = new RequiredLessonSerializer();
     public static final f1_2 descriptor;
 
+    // Element names, positions and seen bits. The positions follow the order in which the names
+    // are registered on the descriptor, and CODE_SEEN | SHEET_SEEN is the 3 RequiredLesson expects.
+    private static final String CODE_NAME = "code";
+    private static final String SHEET_NAME = "sheet";
+    private static final int CODE_INDEX = 0;
+    private static final int SHEET_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final int CODE_SEEN = 1;
+    private static final int SHEET_SEEN = 2;
+
     static {
-        // The two names are passed in index order, both with false, and 2 equals their count.
-        f1_2 descriptor2 = new f1_2("id.hsi.edu.academy.domain.model.academic.RequiredLesson", INSTANCE, 2);
-        descriptor2.m("code", false);
-        descriptor2.m("sheet", false);
+        // The names are registered in index order, both with false, so CODE_INDEX and
+        // SHEET_INDEX match their positions and ELEMENT_COUNT matches their count.
+        f1_2 descriptor2 = new f1_2("id.hsi.edu.academy.domain.model.academic.RequiredLesson", INSTANCE, ELEMENT_COUNT);
+        descriptor2.m(CODE_NAME, false);
+        descriptor2.m(SHEET_NAME, false);
         descriptor = descriptor2;
     }
 
@@ -41,8 +55,8 @@
         gm.k_2.j(value, "value");
         f1_2 serialDesc = descriptor;
         cn.b_2 composite = encoder.c(serialDesc);
-        ((io.a_2) composite).o0(serialDesc, 0, value.code);
-        ((io.a_2) composite).n0(serialDesc, 1, RequiredLessonSheetSerializer.INSTANCE, value.sheet);
+        ((io.a_2) composite).o0(serialDesc, CODE_INDEX, value.code);
+        ((io.a_2) composite).n0(serialDesc, SHEET_INDEX, RequiredLessonSheetSerializer.INSTANCE, value.sheet);
         composite.b(serialDesc);
     }
 
@@ -58,23 +72,23 @@
         boolean decoding = true;
         while (decoding) {
             int index = composite.m(serialDesc);
-            // Index -1 ends the loop, 0 and 1 fill their fields, and any other index throws
-            // an.n_2.
-            if (index == -1) {
+            // DECODE_DONE ends the loop, CODE_INDEX and SHEET_INDEX fill their fields, and any
+            // other index throws an.n_2.
+            if (index == DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
-                code = composite.y(serialDesc, 0);
-                seen |= 1;
+            } else if (index == CODE_INDEX) {
+                code = composite.y(serialDesc, CODE_INDEX);
+                seen |= CODE_SEEN;
             } else {
-                if (index != 1) {
+                if (index != SHEET_INDEX) {
                     throw new an.n_2(index);
                 }
-                sheet = (Sheet) composite.v(serialDesc, 1, RequiredLessonSheetSerializer.INSTANCE, sheet);
-                seen |= 2;
+                sheet = (Sheet) composite.v(serialDesc, SHEET_INDEX, RequiredLessonSheetSerializer.INSTANCE, sheet);
+                seen |= SHEET_SEEN;
             }
         }
         composite.b(serialDesc);
-        // With both elements present, seen is 3 (1 | 2).
+        // With both elements present, seen is CODE_SEEN | SHEET_SEEN, which is 3.
         return new RequiredLesson(seen, code, sheet);
     }
 }
